When the push connection is lost or a login fails, the service tells the listener. If the listener answers that the service should keep running, nothing else happens. The service stays alive with a dead connection, and a later start command does not help, because only the first start ever connects. Push delivery stops silently until the app kills and restarts the service.

A kept-alive service should log in again by itself, waiting longer after each failed attempt up to a sensible cap. A successful login should reset that wait. A new start command during a wait should retry at once. A false answer still stops the service.

Today the service makes exactly one connection attempt. onStartCommand sets `started` and calls connect with the pin, device type and port from the intent. The thread started there builds an XMPPTCPConnection, publishes it in `connection`, and calls connect().login(). Failures reach onError by two routes: the catch around the whole thread body, and connectionClosedOnError of the ConnectionListener. onError hands the message to `listener.onXmppCallBackError`. Only when that returns false does it call stopSelf.

The true answer is the problem. The listener is effectively saying "keep me running", but the service has no way to honour that. The connection is gone, `started` is true, so every further onStartCommand skips connect. The broadcast receiver drops every acknowledgement, because `c.isAuthenticated()` is false. Nothing around the connection enables any reconnection of the library, and it is probably off by default. A process that stays alive therefore receives no more notifications until it is killed. The gap is in this file's own job of owning the connection, so this is where it belongs.

I want the true answer to mean "retry". The retry should come after a delay that starts at 5 seconds, doubles after each consecutive failure and is capped at 5 minutes. A successful login resets the count, so a connection that drops after running well for hours comes back after 5 seconds. While a retry is waiting, a new start command cancels the wait and tries immediately. That gives the app a way to nudge the service, for example when the network returns.

For scheduling I use a Handler on the main looper rather than a sleeping thread. The main thread already runs onStartCommand and onDestroy. If every decision about attempts runs there, the failure count and the pending flag need no locking, and onDestroy can drop everything that is queued with one removeCallbacksAndMessages(null). A sleeping background thread would need interruption, and it would race with onDestroy over whether to open yet another connection. The delay is computed as RETRY_MIN_DELAY shifted left by min(failures, 6), then capped. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh retry on. 5000 shifted by 6 is 320000, so the cap applies there and the shift can never overflow.

Retries need the login data again. I keep pin, device type and port in fields filled from the first start intent. connect keeps its three-parameter signature, so the thread body that builds the configuration does not change. The static `ip` is still read at connect time, as it is now. Only the first start command's data is used: later start commands still do not replace the connection's parameters. They only shortcut a pending wait.

Once there can be several attempts, errors from an old one must not drive the state of a new one. Every call to connect increments a volatile `generation`, and the attempt captures that number. onError now takes the attempt and returns early when it is no longer current. This matters when a connection that failed to log in also gets closed while a newer attempt is running, or when the thread's catch fires after the next attempt has already started. Without the check, one failure could schedule two retries or reset a wait that belongs to someone else. I also keep a `retryPending` flag, touched only on the main thread, so that a second error report for the same attempt cannot queue a second retry.

The old connection has to go when a new attempt starts. After connectionClosedOnError it is already down. After a refused login it is still connected to the server, and simply replacing the reference would leak the socket. The new attempt therefore shuts the previous connection down on its own thread when isConnected() is true. That also keeps the shutdown off the main thread.

onDestroy now sets a volatile `destroyed` flag and removes all pending handler work before unregistering the receiver and shutting down the connection. I deliberately do not bump `generation` there. Today, an exception that the login thread throws because onDestroy shut its connection down still reaches the listener. I want that report to stay, so only the retry scheduling checks `destroyed`. The success path posts a reset of `failures`, and that reset only applies when its attempt is still current, so a late success from a replaced attempt cannot erase the backoff of a newer one.

There is also an ordering gap that retries make more likely. A thread that publishes `connection` just after onDestroy has read it would leave a connection open forever. Right after publishing, the thread checks `destroyed` and shuts the connection down itself. Both variables are volatile, so either onDestroy sees the new connection or the thread sees the flag. In the worst case both do, and instantShutdown runs twice on a dead connection.

First example: the server refuses the pin twice and then accepts it, and the listener always returns true. Today the first refusal is reported, onError does nothing more, and the service sits idle with a connection that is connected but never authenticated. A second startService with the same extras changes nothing. With the change, the first refusal schedules a retry after 5 seconds and the second refusal one after 10 seconds. The third attempt logs in, `failures` goes back to 0, and notifications flow.

Second example: a logged-in connection drops with an error after an hour, and the listener returns true. Today connectionClosedOnError reports it and the service stays dead. With the change, a retry comes 5 seconds later because the earlier success reset the count. If the server is down for longer, the waits grow to 300 seconds and stay there. If the listener returns false instead, stopSelf runs exactly as before.

Edge cases: a null or non-numeric port fails on every attempt. With a true answer this now means a report to the listener every 5 minutes at most, rather than one report and silence. The listener sees every one and can end it by answering false, which I think is the right owner of that decision. Errors raised while building the connection, before `connection` is published, leave the previous connection in `connection`, but that attempt has already shut it down if it was still connected. Broadcasts during a wait are still dropped, because the receiver only sends while authenticated, and the class comment keeps saying so.

The class comment, the comment on `started` and the onStartCommand comments need rewording. They describe a single connection made once, and after this they would be false. START_NOT_STICKY stays: retries live only as long as the process.

A test should pin down the delay sequence for consecutive failures (5 s, 10 s, 20 s … capped at 300 s). It should check the reset after a successful login, that a false answer still stops without scheduling anything, and that a start command during a wait connects immediately. It should also check that nothing fires after onDestroy, and that an error reported for an attempt that has been replaced neither reaches the listener nor schedules a retry.

@@ -1,9 +1,13 @@
 /*
- * Android service that owns one XMPP connection, which it opens from the intent extras on its
- * first start command and logs in on a thread of its own. The listener is copied from the static
- * messageListener at that start, so it must be set before the service starts. From then on the
- * listener gets each notification element in urn:quamevo:push as five texts, plus every login
- * failure or error close. A receiver registered in onCreate turns the two broadcast actions into
+ * Android service that owns one XMPP connection at a time, which it opens from the intent extras
+ * on its first start command and logs in on a thread of its own. The listener is copied from the
+ * static messageListener at that start, so it must be set before the service starts. From then on
+ * the listener gets each notification element in urn:quamevo:push as five texts, plus every login
+ * failure or error close. If the listener answers such an error with false the service stops; if
+ * it answers true the service logs in again with the same data after a wait that starts at five
+ * seconds and doubles after each further failure, up to five minutes. A successful login resets
+ * the wait, and a start command that arrives during a wait tries again at once.
+ * A receiver registered in onCreate turns the two broadcast actions into
  * messages to the server, but only while the connection is authenticated. onDestroy unregisters
  * that receiver and drops the connection.
  */
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.net.InetAddress;
 
@@ -38,6 +44,10 @@
 	static MessageListener messageListener;
 
 	private static final String NAMESPACE = "urn:quamevo:push";
+	/** First wait before a new login attempt, in milliseconds; it doubles after each failure. */
+	private static final long RETRY_MIN_DELAY = 5000;
+	/** Longest wait between two login attempts, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	static {
 		// Smack's Base64 calls go through this encoder for the whole process. It is set once when
@@ -70,10 +80,33 @@
 	private volatile XMPPTCPConnection connection;
 	private MessageListener listener;
 	/**
-	 * Only the first start command that carries an intent connects; later starts of a running
-	 * instance keep the existing connection.
+	 * Only the first start command that carries an intent takes the login data; later starts of
+	 * a running instance keep it, and only cut short a wait for the next attempt.
 	 */
 	private boolean started;
+	/** Login data of the first start command, kept so that later attempts can reuse it. */
+	private String pin;
+	private String deviceType;
+	private String xmppPort;
+	/**
+	 * Number of the current connection attempt. It only grows, on the main thread; errors of an
+	 * attempt that a newer one has replaced are ignored.
+	 */
+	private volatile int generation;
+	private volatile boolean destroyed;
+	/** Failed attempts since the last successful login; only used on the main thread. */
+	private int failures;
+	/** Whether a retry is queued on the handler; only used on the main thread. */
+	private boolean retryPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (!destroyed) {
+				connect(pin, deviceType, xmppPort);
+			}
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -124,8 +157,16 @@
 			// The listener is copied only here, so if messageListener is replaced later, this
 			// instance never sees the new one.
 			listener = messageListener;
-			connect(intent.getStringExtra("pin"), intent.getStringExtra("deviceType"),
-					intent.getStringExtra("xmppPort"));
+			pin = intent.getStringExtra("pin");
+			deviceType = intent.getStringExtra("deviceType");
+			xmppPort = intent.getStringExtra("xmppPort");
+			connect(pin, deviceType, xmppPort);
+		} else if (started && retryPending) {
+			// A new start while waiting for the next attempt tries again at once, with the data of
+			// the first start.
+			handler.removeCallbacks(retry);
+			retryPending = false;
+			connect(pin, deviceType, xmppPort);
 		}
 		// If the process is killed, the system does not recreate the service on its own; it runs
 		// again only after a new start command.
@@ -134,9 +175,16 @@
 
 	/** 登录在自己的线程里进行, 连同域名解析 */
 	private void connect(final String pin, final String deviceType, final String xmppPort) {
+		// Called on the main thread only, so generation only ever grows from here.
+		final int attempt = ++generation;
+		final XMPPTCPConnection old = connection;
 		// getByName may do a DNS lookup, and Android forbids network access on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
+				// A connection that closed on error is already down; one whose login failed is not.
+				if (old != null && old.isConnected()) {
+					old.instantShutdown();
+				}
 				try {
 					XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 							.setHostAddress(InetAddress.getByName(ip)).setPort(Integer.parseInt(xmppPort))
@@ -151,17 +199,29 @@
 					}, new StanzaExtensionFilter("notification", NAMESPACE));
 					c.addConnectionListener(new ConnectionListener() {
 						public void connectionClosedOnError(Exception e) {
-							onError(e);
+							onError(attempt, e);
 						}
 					});
 					// The connection is published before connect so that onDestroy can shut down a
 					// connection that is still logging in.
 					connection = c;
+					if (destroyed) {
+						// onDestroy may have run before c was published, so it never saw c.
+						c.instantShutdown();
+						return;
+					}
 					c.connect().login();
+					handler.post(new Runnable() {
+						public void run() {
+							if (attempt == generation) {
+								failures = 0;
+							}
+						}
+					});
 				} catch (Exception e) {
 					// A null or non-numeric port, an unknown host and a refused login all end up
 					// here.
-					onError(e);
+					onError(attempt, e);
 				}
 			}
 		}).start();
@@ -172,14 +232,38 @@
 		return child == null ? null : child.getText();
 	}
 
-	private void onError(Exception e) {
+	private void onError(final int attempt, Exception e) {
+		// Errors of an attempt that a newer one has replaced are no longer reported.
+		if (attempt != generation) {
+			return;
+		}
 		if (!listener.onXmppCallBackError(String.valueOf(e.getMessage()))) {
 			stopSelf();
-		}
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					scheduleRetry(attempt);
+				}
+			});
+		}
+	}
+
+	/** Runs on the main thread: waits longer after each failure, up to RETRY_MAX_DELAY. */
+	private void scheduleRetry(int attempt) {
+		if (destroyed || attempt != generation || retryPending) {
+			return;
+		}
+		long delay = Math.min(RETRY_MIN_DELAY << Math.min(failures, 6), RETRY_MAX_DELAY);
+		failures++;
+		retryPending = true;
+		handler.postDelayed(retry, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		unregisterReceiver(receiver);
 		if (connection != null) {
 			connection.instantShutdown();
